The style XML fragment from toXmlFileFormat is wrong for rows with gaps or special characters. A null description or definition is written as the word "null", and a null image gets no handling of its own. An ampersand or angle bracket in the name, type or description goes out raw, and a definition that contains "]]>" breaks the fragment. Absent values should give empty elements, and text should read back exactly as the row holds it. A row with a null name or type should be refused with an IllegalStateException saying which is missing, instead of a bare NullPointerException.

The method toXmlFileFormat builds its fragment by string concatenation, and each field goes in more or less as it stands. That works while every field is set and holds plain words. It stops working in two situations that a style row can easily be in: a field is null, or a field contains characters that mean something to XML. Both have the same root, which is that the method treats row values as if they were already XML text.

The null case is the quieter of the two. Concatenating a null String in Java yields the four letters "null", so a row without a description produces a description element containing "null", and a row without a definition produces a CDATA section containing "null". Nothing fails at that point. Whoever loads the file later gets a style whose definition is the word "null", which is much harder to trace than an absent one.

This is not a far-fetched state. The definition and image fields both start out as null. DBStyleStore fills description and definition straight from rs.getString, which returns null for an SQL NULL, and it sets image to null when there is no blob. So a row read from the database can carry any of these gaps without anybody having made a mistake.

For the image, the present line hands the null array to Util.base64Encode. I do not know what that does with null; it probably either throws or returns something that ends up as text in the element. Neither is wanted, and I would rather not depend on it, so I test for null before calling it. A real array, including one of length zero, still goes through the same call as today.

The markup case is louder, but only once the file is parsed. Take a row with name "a&b", type "marker" and a null description. The present lines give a name element reading A&B, where the bare ampersand makes the fragment malformed, and a description element reading null. With the new lines the name element reads A&amp;B, which a parser turns back into A&B, the type element still reads MARKER, and the description element is empty.

The order of operations matters here. Name and type are upper-cased on output, and that has to happen before escaping. Doing it the other way round would turn the entity for an ampersand into its upper-case spelling, which XML does not define, and the fragment would be broken again in a less obvious way. I note this in the comment above those two lines, since it is an easy thing to swap by accident.

The definition needs a different treatment, because it is wrapped in a CDATA section and is itself XML. Inside such a section only the sequence "]]>" is special, and a definition that has a CDATA section of its own contains exactly that. For the definition <a><![CDATA[x]]></a>, the present output closes the outer section right after the x, leaving a stray closing tag for a, so the parser rejects it. The new output ends the first section after "]]" and opens a second one beginning with ">", so the two pieces together read as the original definition.

I could drop CDATA altogether and escape the definition like the other fields. That would be one helper fewer, but it would change how every ordinary definition looks in the file and make it unpleasant to read or edit by hand. Splitting the section touches only definitions that are broken today; all other non-null ones come out character for character as before. Building the fragment with a DOM and a transformer is the other option, but it is a lot of machinery for seven short elements, and it would put the existing indentation at risk.

For absent values I choose empty elements over leaving the element out. The fragment already writes an empty geometry element, so the shape is familiar, and a reader that looks for each child still finds it. An empty description is also what a fresh row produces now, because the field defaults to an empty string. The one thing to check is whether the code that loads these files copes with a definition or image element that has no text child; it probably should, but it has never received an empty definition from a null field here.

Name and type are different, since a style entry without either is useless. Today a null in one of them ends in a NullPointerException from toUpperCase, with no hint as to which row is at fault. Writing an empty element there would only push the problem into the file. I throw IllegalStateException instead, and in the type case the message carries the name. It is unchecked, so the method signature stays as it is and callers compile unchanged. An empty name is still accepted, as it is now.

Callers would notice a few things: the exception type for a missing name or type, the empty elements, and entities in place of raw characters. I escape ">" everywhere instead of only after "]]", which is simpler and always valid; it does mean a description such as "a > b" is spelled differently in the file, though it reads back the same. A caller that had already escaped its description by hand would now see it escaped twice. I doubt there is one, as rows from the database hold plain text.

Two limits remain. Control characters that XML 1.0 forbids cannot be expressed by escaping, and silently dropping them would change the data, so I leave them as they are. Also, a loader that takes only the first child node of the definition element would see just the first of two sections unless its parser coalesces them. That deserves a check, although such a definition does not parse at all at present.

A test should parse the fragment instead of comparing strings only. It should pin down that a name, type and description containing "&", "<" and ">" read back as given, with name and type upper-cased; that a definition containing "]]>" once or several times reads back unchanged; that null description, definition and image each give empty text; and that a null name and a null type each raise IllegalStateException. One exact string comparison for a plain, fully populated row would guard the existing layout.

@@ -25,17 +25,19 @@
     public String type;
 
     /**
-     * a description of the style
+     * a description of the style, as plain text; may be null, which counts as
+     * an empty description in a style XML file
      */
     public String description = "";
 
     /**
-     * geo-style definition in XML format according to Styles_1_0.dtd
+     * geo-style definition in XML format according to Styles_1_0.dtd; null if
+     * the row has none
      */
     public String definition = null;
 
     /**
-     * image of the geo-style, as binary byte-array
+     * image of the geo-style, as binary byte-array; null if the row has none
      */
     public byte[] image = null;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * A row with no type set makes toStyle return null.
+     * A row with no type set makes toStyle return null, and toXmlFileFormat
+     * refuses to write it.
      */
     public StyleRowData() {
         type = null;
@@ -81,23 +84,76 @@
 
 
     /**
-     * to add a style in a new style XML file
+     * to add a style in a new style XML file. Markup characters in the values
+     * are escaped; a missing description, definition or image gives an empty
+     * element.
      * @return XML fragment describing this style
+     * @throws IllegalStateException if the row has no name or no type
      */
     public String toXmlFileFormat() {
+        // A style entry is useless without its name or type, so do not write one.
+        if (name == null) {
+            throw new IllegalStateException("Style row has no name");
+        }
+        if (type == null) {
+            throw new IllegalStateException("Style row '" + name + "' has no type");
+        }
+
         StringBuffer sb = new StringBuffer(1024);
 
         sb.append("    <style>\n");
-        // Name and type are upper-cased in the output; type must be non-null here.
-        sb.append("        <name>" + name.toUpperCase() + "</name>\n");
-        sb.append("        <type>" + type.toUpperCase() + "</type>\n");
-        sb.append("        <description>" + description + "</description>\n");
-        sb.append("        <definition><![CDATA[" + definition +"]]></definition>\n");
-        sb.append("        <image>" + Util.base64Encode(image) + "</image>\n");
+        // Name and type are upper-cased in the output. This must come before the
+        // escaping, because entity names are case-sensitive.
+        sb.append("        <name>" + escapeText(name.toUpperCase()) + "</name>\n");
+        sb.append("        <type>" + escapeText(type.toUpperCase()) + "</type>\n");
+        sb.append("        <description>" + escapeText(description) + "</description>\n");
+        sb.append("        <definition>" + toCData(definition) + "</definition>\n");
+        sb.append("        <image>" + (image == null ? "" : Util.base64Encode(image)) + "</image>\n");
         sb.append("        <geometry/>\n");
         sb.append("    </style>\n");
 
         return sb.toString();
+    }
+
+
+    /**
+     * Escape a plain value for use as the text of an XML element.
+     * @return the escaped text, empty if the value is null
+     */
+    private static String escapeText(String value) {
+        if (value == null) return "";
+
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Wrap a value in a CDATA section.
+     * @return the CDATA section, or an empty string if the value is null
+     */
+    private static String toCData(String value) {
+        if (value == null) return "";
+
+        // "]]>" would end the section early, so it is split over two sections.
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
 
